In call mode 1, a video dial is silently ignored while an earlier call check is still running, even if that check was started from a screen the user has left or under a previous login. Its result is thrown away there anyway, so the user taps and nothing happens. A dial from the current screen and login should replace such a leftover check, which must then never open anything. Repeated taps on the same screen and login stay ignored. A tap from a plain Activity, which cannot dial in this mode, should neither replace a check nor use up the 800 ms window.

The guard against parallel checks in open asks a single question: is pendingDialJob active? If it is, the tap returns without a toast or any other sign. The guard does not ask who started that job. pendingDialJob is one field on a singleton object, while the coroutine behind it runs in the lifecycleScope of one particular FragmentActivity, so a check from one screen decides whether every other screen may dial.

That would be defensible if the running check could still serve the user, but the code after the request says otherwise. When the response arrives, the coroutine returns if AppLifecycleTracker.currentActivity() is not the activity that launched it, and it returns again if the current user id or token differs from the snapshot. So a check left behind by another screen or login blocks new taps while it waits for a result that is discarded as long as the user stays where they are.

Take a tap on screen A at 10000 with a slow request, after which the user moves to screen B and taps there at 14000. The difference is 4000, well past the 800 ms debounce, so the tap reaches the guard. Under the present lines the job of A is still active and the tap on B returns. If the response for A then arrives while B is current, it is dropped as well, and the user gets no preview from two deliberate taps. Under the new lines the check of A is cancelled, lastDialTimeMs becomes 14000, and B goes on with its own dial.

Lifecycle cancellation only partly covers this. A destroyed screen cancels its scope, so its job stops being active, but a screen that merely sits lower in the back stack is not destroyed and its request keeps running. An account switch on a surviving activity has the same effect: the old check cannot pass the session comparison, yet it still holds the slot.

The guard therefore needs to know the owner of the check. I keep a small private PendingDial holding the activity, the caller uid, the token and the job. A tap is ignored only when the running check has the same activity and isSameSession() is true. Otherwise open cancels the old job and continues. The same isSameSession() replaces the inline comparison after the request, so the rule that lets a check block a tap and the rule that lets its result count cannot drift apart.

Removing the guard would be simpler, but then two taps a second apart on one screen would start two requests and could open two previews. Cancelling the check as soon as its screen loses the foreground is another option, but it changes more than is needed: today a user who steps away and comes back before the response still gets the preview, and I want to keep that when no other dial has been made in between. Replacing the check only on a new dial leaves that case alone.

Cancelling is not quite enough to guarantee that the old dial stays silent. A cancelled request normally throws CancellationException, but I cannot assume that the service layer never turns cancellation into some other failure. If it did, and the user were back on the first screen, the old coroutine could carry on past the foreground check. So the check after the request also requires pendingDial to be the very object this coroutine registered. Once a later tap has displaced it, the coroutine returns whatever the request reported.

That identity test makes the registration order matter. lifecycleScope dispatches immediately on the main thread, so the first part of the coroutine may run inside the launch call. I therefore set pendingDial before launching and attach the job afterwards. If the coroutine were to finish before launch returns, the identity test would still hold, and the job attached later would simply be inactive.

PendingDial holds a strong reference to an activity from a singleton, which would be a leak if it outlived the work. A WeakReference would avoid that, but the running coroutine captures the activity anyway, so the reference only has to go away when the coroutine does. An invokeOnCompletion handler clears the field, and it clears it only if the field still points at its own record. Without that condition, an old check that finishes late would wipe the record of the dial that replaced it, and the guard would let a duplicate tap through.

A tap that can displace a check must be one that can really dial. At present the plain Activity case in call mode 1 is found only after lastDialTimeMs has been set and approvedCall cleared. With replacement in place, such a tap would also cancel a useful check and then open nothing. I move that test ahead of the debounce, so the tap returns with no side effects. needsCheck is read once and used again at the branch that opens the preview directly, where testing fragmentActivity for null gives the compiler the non-null type for the rest of the function.

Dials in other call modes benefit too. They pass the same guard before they reach startActivity, so a leftover check from call mode 1 currently blocks them as well. With the new lines the leftover job is cancelled and the field is set to null, and the preview opens with no server check, as that branch does now. The extras and the launch on the final path stay as they are.

A test should use a fake service that suspends until released. It should pin down that a tap on a second screen starts a second request and that releasing the first one afterwards opens nothing, even when the first screen is current again. It should also check that a second tap after 800 ms on the same screen and login sends no new request, that an account switch on the same screen does allow one, and that a tap from a plain Activity in call mode 1 leaves a running check alive and does not delay the next valid dial. One more case should let the fake fail with an ordinary exception after cancellation, because only the identity test covers that path.

@@ -3,7 +3,9 @@
  * filters out bad or repeated taps. In call mode 1 it runs requestCallCheck in a lifecycle-scoped
  * coroutine before starting the screen. A successful check is stored as a single Approved record,
  * and its random key is put in the intent. consumeApproval hands that record back once, and only
- * to a caller whose key and call parameters match.
+ * to a caller whose key and call parameters match. A running check belongs to the screen and the
+ * login that started it. It blocks further taps only there, and a dial from another screen or
+ * login replaces it.
  */
 package unnamed
 
@@ -53,16 +55,30 @@
         if (targetId == null || targetId <= 0L || userId == UserSession.currentUserId()) {
             return
         }
+        // In call mode 1 the check needs a lifecycleScope, so a plain Activity cannot dial. It
+        // returns here, before it uses up the debounce window or displaces another screen's check.
+        val needsCheck = UserSession.callMode() == 1
+        val fragmentActivity = activity as? FragmentActivity
+        if (needsCheck && fragmentActivity == null) {
+            return
+        }
         val now = SystemClock.elapsedRealtime()
         // Taps within 800 ms of the last accepted dial are dropped. For example, last 10000 and
         // now 10500 gives 500 < 800, so the tap is rejected.
         if (now - lastDialTimeMs < 800L) {
             return
         }
-        // Keeps at most one call check in flight.
-        if (pendingDialJob?.isActive == true) {
-            return
-        }
+        // Keeps at most one call check in flight. A check started by this screen under this login
+        // wins over the new tap. One left behind by another screen or an earlier login would have
+        // its result discarded here, so the new dial replaces it.
+        val running = pendingDial?.takeIf { it.job?.isActive == true }
+        if (running != null) {
+            if (running.activity === activity && running.isSameSession()) {
+                return
+            }
+            running.job?.cancel()
+        }
+        pendingDial = null
         lastDialTimeMs = now
         // Clears any older approval so its key cannot be consumed for this new dial.
         approvedCall = null
@@ -81,21 +97,19 @@
             .putExtra("extra_user_video_price", userVideoPrice)
 
         // Any call mode other than 1 opens the preview with no server check and no approval key.
-        if (UserSession.callMode() != 1) {
+        // When a check is needed, fragmentActivity is known to be non-null from the test above.
+        if (!needsCheck || fragmentActivity == null) {
             activity.startActivity(intent)
             return
         }
 
-        // The check needs a lifecycleScope, so a plain Activity in call mode 1 returns without
-        // opening anything.
-        val fragmentActivity = activity as? FragmentActivity
-        if (fragmentActivity == null) {
-            return
-        }
         // A snapshot used to detect a logout or account switch while the request is running.
         val callerUid = UserSession.currentUserId()
         val authToken = UserSession.currentToken()
-        pendingDialJob = fragmentActivity.lifecycleScope.launch {
+        // Registered before the launch, because the coroutine may start running inside it.
+        val dial = PendingDial(fragmentActivity, callerUid, authToken)
+        pendingDial = dial
+        val job = fragmentActivity.lifecycleScope.launch {
             var result: CallResBean? = null
             try {
                 result = ApiServiceHolder.get().requestCallCheck(
@@ -124,7 +138,9 @@
                 !AppLifecycleTracker.isForeground() || AppLifecycleTracker.currentActivity() !== fragmentActivity) {
                 return@launch
             }
-            if (UserSession.currentUserId() != callerUid || UserSession.currentToken() != authToken) {
+            // A check displaced by a later dial also stops here, in case its cancelled request
+            // ended with something other than a CancellationException.
+            if (pendingDial !== dial || !dial.isSameSession()) {
                 return@launch
             }
             val callResult = result
@@ -170,6 +186,14 @@
             // Reached for code 200 with a key and for any other code without one.
             fragmentActivity.startActivity(intent)
         }
+        dial.job = job
+        // Lets go of the activity once the check is over. A displaced check must not clear the
+        // record of the dial that replaced it.
+        job.invokeOnCompletion {
+            if (pendingDial === dial) {
+                pendingDial = null
+            }
+        }
     }
 
     /**
@@ -214,7 +238,22 @@
      * Starts at -1000 so the first dial is never debounced.
      */
     private var lastDialTimeMs = -1000L
-    private var pendingDialJob: Job? = null
+    private var pendingDial: PendingDial? = null
     private var approvedCall: Approved? = null
 
+    /**
+     * 正在进行的通话检查，以及发起它的页面和登录会话。
+     */
+    private class PendingDial(
+        val activity: Activity,
+        val callerUid: String,
+        val authToken: String,
+    ) {
+        var job: Job? = null
+
+        fun isSameSession(): Boolean {
+            return UserSession.currentUserId() == callerUid && UserSession.currentToken() == authToken
+        }
+    }
+
 }
